A Cigord can only say whether it is OK overall. Code that needs to know whether that comes from the credit side or from debit entries has no way to ask. Make each side answerable on its own, with the overall answer staying as it is today.

isOk folds two different facts into one boolean. Its comment says a disposizione is OK when the credit amount is set, or when it has been used for other conguagli or to settle a debit. The credit result lands in b, and the debit entries are read only if b is still false. So a true result does not say which side produced it, and when the credit side already holds, the debit side is never looked at. ExportEmens, for one, gets a plain yes or no from isOk before going on with a Cigord.

I want two public questions, hasCredito and hasDebito, with isOk defined as one or the other. The existing credit code can become the body of hasCredito as it stands, and the debit list check moves into hasDebito. I prefer this to having isOk return some richer value, because its callers rely on a boolean. I also prefer it to new methods that repeat the checks beside isOk, since the two versions of the rule could drift apart.

Take a disposizione with no credit and one debit entry. Today isOk gives true and nothing more; afterwards it still gives true, while hasCredito gives false and hasDebito gives true. Take another with the credit amount set and a debit entry as well. Today isOk gives true without reaching the debit entries; afterwards it does the same, because the || stops at the first true, but hasDebito called directly also gives true.

The order of the checks therefore holds, and the description above isOk remains correct. Each new method does its own lookup, so a caller that asks both and then isOk probably repeats some queries, which seems acceptable for a check of this size. A test should pin the four combinations of credit and debit, and above all that hasDebito is true when the credit side is true too.

@@ -107,6 +107,14 @@
 		// Una certa disposizione e' OK se e' stato valorizzato l'importo
 		// a credito oppure se la disposizione e' stata utilizzata per
 		// altri conguagli o per saldare un debito
+		return hasCredito() || hasDebito();
+	}
+
+	/**
+	 * True if the credit amount is set or the credit is used by other adjustments; debit entries
+	 * are not considered.
+	 */
+	public boolean hasCredito() {
 		
 		boolean b = false; 
 		
@@ -122,11 +130,14 @@
 
 		}
 		
-		if (! b){
-			b = ListUtils.isNotEmpty( Congcigoadebito.getList(this) );
-		}
+		return b;
+	}
 
-		return b;
+	/**
+	 * True if there is at least one debit entry, whatever the state of the credit.
+	 */
+	public boolean hasDebito() {
+		return ListUtils.isNotEmpty( Congcigoadebito.getList(this) );
 	}
 
 
